The FAQ board switches off replies and comments, but nothing tells the pages. The list and view results carry no sign of it, so a shared page can offer a reply or comment action that can only fail. When it does, all seven operations throw the same bare Exception reading "Method deprecated.", which callers cannot tell from a real fault.

List and view results should say, under the key disabledOps, which operations are off, keyed by operation name. A refused call should be recognisable by its own exception type and name the operation, including in its message. The operations stay off.

The FAQ board deliberately supports less than a general board. replyForm, cmntInsert, cmntUpdate, cmntDelete, cmntModForm, cmntReplyForm and cmntList are all overridden only to throw. That decision is sound, but it exists only as seven throw statements. Nobody learns that an operation is off until they call it and it fails.

The first consequence is on the pages. The list method ends by optionally replacing the "jsp" entry and returning the map, and view simply returns whatever super.view gives it. Neither adds anything about replies or comments. A page template that serves several boards would therefore have to recognise the FAQ board by some other means before hiding its reply button or comment box. I expect such sharing is likely, because the service extends a common base, though the templates themselves still have to be checked.

The second consequence is on the calling side. Every refusal is new Exception("Method deprecated."), with an identical type and text in all seven places. A caller that wants to answer politely when a feature is off has only the message to go on, and that message does not say which operation was asked for. Catching Exception to find it would also sweep up genuine database or file errors.

Both halves have the same cause: the set of unsupported operations is never stated as data. So I want to state it once in the class and use it in both directions, publishing it to the pages and naming the operation when a call is refused. The names are constants, used both to build the published map and to construct the exception, so the two cannot differ in spelling. Someone who switches off another operation still has to add its name to the list and write its throw; the comment on the map says that the two belong together.

The shape of the published value matters, because its main reader is a page. A list or set of names would need a contains call inside an expression, which older expression language versions do not allow. A map from operation name to Boolean.TRUE reads naturally as disabledOps.cmntInsert. On a board that publishes nothing, the same expression gives null, which a condition tag treats as false, so a shared template can use one test for every board without first asking which board it is on.

I use the method names as keys rather than two broad switches such as reply and comment. The class already refuses by method, and a page may want to tell cmntList from cmntInsert. Broad switches would also need a mapping that somebody has to remember. With method names, what the page reads, what the exception reports and what the source declares are the same word.

For the refusal I add a nested DisabledOperationException that extends Exception and has a getOperation accessor. I considered the standard UnsupportedOperationException, but it is unchecked, and library code throws it too, for instance on writing to a read-only collection. A caller catching it could mistake a programming error for a switched-off feature. It could also alter how transaction rules that separate checked from unchecked exceptions treat the call. Staying checked fits the existing signatures, all of which already declare Exception, so any caller that compiles and catches today continues to do so.

Take a call to cmntInsert. Under the present lines it produces a java.lang.Exception whose message is "Method deprecated.". Under the new lines it produces a DisabledOperationException whose message is "Method deprecated: cmntInsert" and whose getOperation returns "cmntInsert". A call to replyForm gives the same type with "replyForm". The opening words are kept so that a log search for "Method deprecated" still matches, but code comparing the whole text for equality would stop matching. I think such code is unlikely, and it is worth a search before this goes in.

Now take a list request where listJsp is set to "faq/list". Today the map goes back with "jsp" replaced by "faq/list" and nothing said about replies. Afterwards the "jsp" entry is replaced in the same way, and the map also holds disabledOps with seven entries, all TRUE, in declaration order. For view the returned map is the one from super.view plus that one entry. If either map already held an entry called disabledOps it would be overwritten. I think a clash is improbable.

Null results deserve some care. With no listJsp configured, the list method today hands a null map straight through, and view does the same with whatever the base returns. I do not know of a path that yields null, but a base method that writes the response itself could plausibly do so. The helper therefore leaves a null map as null instead of turning such a result into a new failure. It does assume that a map it receives can be written to. The list method already relies on that when listJsp is set; for view it is probably true but should be confirmed.

The published map is one shared instance for the whole class, since its contents never vary by request. That makes it essential that no request can alter it, so it is wrapped with Collections.unmodifiableMap, and a caller that tries to change it fails at once. A LinkedHashMap underneath keeps the order stable, which is convenient if the result is ever written out as JSON. If a caller does serialise list or view results that way, it will see one additional object, and that should be harmless to a reader that ignores unknown keys.

I limit the publishing to list and view, because those are the pages where someone looks at an existing entry and might want to answer or comment on it. The add and edit forms offer neither action, so putting the entry there would be noise. The seven methods keep their @Deprecated marks and still refuse as their first and only statement. The comments need to follow, too: the opening summary says only that these calls are turned off by throwing, and the replyForm comment promises a plain Exception, which would no longer be accurate.

A test should pin down the agreement between the two halves rather than each alone. For every key in the disabledOps entry of a list result, calling the method of that name should raise DisabledOperationException with getOperation equal to the key, and the seven names should all be present. Beyond that I would check that view carries the entry next to what the base put there, that a configured listJsp still ends up under "jsp", that a null result stays null, and that writing to the published map is rejected.

@@ -3,7 +3,9 @@
  * kinds of change. The list fills in a default board id, fetches items together with their
  * contents through coBoardService, and lets a configured listJsp replace the returned "jsp" view.
  * The add and edit forms get two extra PoolData entries for the view. Reply and comment calls are
- * turned off by throwing. Each method takes the request parameters, model and servlet objects and
+ * turned off by throwing a DisabledOperationException, and the list and view results name those
+ * operations under "disabledOps" so that pages need not offer them.
+ * Each method takes the request parameters, model and servlet objects and
  * returns a map for the caller.
  */
 package com.pritevio.common.web.board.service;
@@ -13,6 +15,8 @@
 import com.pritevio.common.web.board.util.PoolName;
 import com.pritevio.common.web.exception.AuthorityException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,62 @@
  */
 @Service
 public class FaqBoardService extends BaseBoardService{
+
+    /** Result key under which the list and view pages find the switched-off operations. */
+    private static final String DISABLED_OPS_KEY = "disabledOps";
+
+    private static final String REPLY_FORM = "replyForm";
+    private static final String CMNT_INSERT = "cmntInsert";
+    private static final String CMNT_UPDATE = "cmntUpdate";
+    private static final String CMNT_DELETE = "cmntDelete";
+    private static final String CMNT_MOD_FORM = "cmntModForm";
+    private static final String CMNT_REPLY_FORM = "cmntReplyForm";
+    private static final String CMNT_LIST = "cmntList";
+
+    /**
+     * Operation name to TRUE for everything this board refuses. A page can test
+     * disabledOps.cmntInsert directly. Each name here belongs to a method below that throws
+     * DisabledOperationException, so keep the two in step.
+     */
+    private static final Map<String, Boolean> DISABLED_OPS = toDisabledOps(
+            REPLY_FORM, CMNT_INSERT, CMNT_UPDATE, CMNT_DELETE,
+            CMNT_MOD_FORM, CMNT_REPLY_FORM, CMNT_LIST);
+
+    /**
+     * Thrown when an operation is called that this board does not offer, as opposed to one that
+     * was tried and failed.
+     */
+    public static class DisabledOperationException extends Exception{
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public DisabledOperationException(String operation){
+            super("Method deprecated: " + operation);
+            this.operation = operation;
+        }
+
+        public String getOperation(){
+            return operation;
+        }
+    }
+
+    private static Map<String, Boolean> toDisabledOps(String... operations){
+        Map<String, Boolean> ops = new LinkedHashMap<String, Boolean>();
+        for(String operation : operations){
+            ops.put(operation, Boolean.TRUE);
+        }
+        // One instance is shared by all requests, so it must not be writable.
+        return Collections.unmodifiableMap(ops);
+    }
+
+    /** Adds the switched-off operations to a result. A null result is passed through as it is. */
+    private Map<String, Object> putDisabledOps(Map<String, Object> resultMap){
+        if(resultMap != null){
+            resultMap.put(DISABLED_OPS_KEY, DISABLED_OPS);
+        }
+        return resultMap;
+    }
 
     @Override
     public Map<String, Object> list(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -46,11 +106,12 @@
             resultMap.put("jsp", listJsp);
         }
 
-        return resultMap;
+        return putDisabledOps(resultMap);
     }
     @Override
     public Map<String, Object> view(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws AuthorityException, Exception {
-        return super.view(param, model, request, response);
+        Map<String, Object> resultMap = super.view(param, model, request, response);
+        return putDisabledOps(resultMap);
     }
     @Override
     public Map<String, Object> fileDown(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -83,13 +144,13 @@
         return resultMap;
     }
     /**
-     * Replies are switched off for this board. The call fails with a plain Exception before any
-     * base logic runs, so nothing is read or written.
+     * Replies are switched off for this board. The call fails with a DisabledOperationException
+     * before any base logic runs, so nothing is read or written.
      */
     @Deprecated
     @Override
     public Map<String, Object> replyForm(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        throw new Exception("Method deprecated.");
+        throw new DisabledOperationException(REPLY_FORM);
     }
     @Override
     public Map<String, Object> insert(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws FileTypeException, Exception {
@@ -102,31 +163,31 @@
     @Deprecated
     @Override
     public Map<String, Object> cmntInsert(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws AuthorityException, Exception {
-        throw new Exception("Method deprecated.");
+        throw new DisabledOperationException(CMNT_INSERT);
     }
     @Deprecated
     @Override
     public Map<String, Object> cmntUpdate(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws AuthorityException, Exception {
-        throw new Exception("Method deprecated.");
+        throw new DisabledOperationException(CMNT_UPDATE);
     }
     @Deprecated
     @Override
     public Map<String, Object> cmntDelete(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws AuthorityException, Exception {
-        throw new Exception("Method deprecated.");
+        throw new DisabledOperationException(CMNT_DELETE);
     }
     @Deprecated
     @Override
     public Map<String, Object> cmntModForm(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws AuthorityException, Exception {
-        throw new Exception("Method deprecated.");
+        throw new DisabledOperationException(CMNT_MOD_FORM);
     }
     @Deprecated
     @Override
     public Map<String, Object> cmntReplyForm(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws AuthorityException, Exception {
-        throw new Exception("Method deprecated.");
+        throw new DisabledOperationException(CMNT_REPLY_FORM);
     }
     @Deprecated
     @Override
     public Map<String, Object> cmntList(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws AuthorityException, Exception {
-        throw new Exception("Method deprecated.");
+        throw new DisabledOperationException(CMNT_LIST);
     }
 }
